The delete confirmation screen is fragile. If it is opened without a usable record id (no id extra, an empty one, or text that is not a whole number), it crashes while it starts. Deleting also gives no feedback: the screen closes and the list reopens whether or not a row was removed.

Opening the screen with a bad id should still show the number and word, but make deletion impossible and say why. After a delete, the user should be told whether the record was removed or was already gone. A valid id must still delete its row and return to the list as it does today.

Today onCreate reads three string extras from the intent: the number and word are shown as text, and the one under the key number is handed straight to Long.parseLong. The existing comment already admits that a missing or non-numeric value makes parseLong throw NumberFormatException. Nothing catches it, so the activity dies inside onCreate before the user sees anything. The list screen sends the id column's text under that key, and that is probably always numeric. The screen itself cannot rely on that, though. Any other caller, or a row whose id text is somehow empty, takes the whole screen down.

The second weakness is in the click listener. It calls dbHelper.database.delete with the where clause built as _id= followed by recordId. It ignores the returned count, starts the list with CLEAR_TOP and finishes. The comment says plainly that the count of rows removed is not checked. If the row was already deleted, for example from a second copy of this screen, the user gets exactly the same silent return as a real delete. They cannot tell the difference.

My plan has two parts. First, parsing moves into a small private helper, parseRecordId. It returns false for a null extra and catches NumberFormatException for blank or non-numeric text. It trims the text before parsing, so an id that arrives as " 7" is accepted rather than rejected. On success it stores the value in recordId and returns true. The result goes into a new public boolean, hasRecordId. recordId stays public with its 0 default, so anything that reads it keeps working; its comment now says the value only counts when hasRecordId is true. When there is no usable id, onCreate disables deleteButton and shows a short Toast, "This record cannot be deleted". The number and word are still set on their TextViews first, so the user still sees which record they came for.

Second, the listener keeps the delete's return value. If more than zero rows were removed it shows "Record deleted"; otherwise it shows "Record no longer exists". Then it navigates back to the list exactly as before: same intent, same CLEAR_TOP flag, same finish call. These Toasts use getApplicationContext(), which the file already uses for the home intent, because the activity finishes right after showing them.

I also guard the listener itself on hasRecordId and return early when it is false. A disabled button normally swallows touches, but performClick calls the listener no matter whether the view is enabled, and the existing test drives the screen through performClick. Without the guard, a programmatic click on a screen with a bad id would run a delete against _id=0 and then leave. With the guard it does nothing, and the user stays on the screen with the explanation.

I considered other options the code suggests. One is to finish the screen at once when the id is bad. That would return the user to the list with no clue what happened, so disabling the action is clearer. Another is an AlertDialog confirmation before the delete. The existing test clicks deleteButton and expects the click alone to delete the row; a dialog would change what callers get from a click today, so I leave that out. Moving the where clause to selection arguments is not needed either: recordId is a long, so the concatenated text is always a plain number.

Here are two examples. With the extra "7" and row 7 present, the current code parses 7, deletes with _id=7 and returns to the list. The new code does the same and also shows "Record deleted". If row 7 was already gone, the current code silently does the same thing, while the new code shows "Record no longer exists". With the extra "abc", or with no extra at all, the current code throws NumberFormatException in onCreate. The new code leaves recordId at 0, sets hasRecordId to false, disables the button and shows "This record cannot be deleted". A click then does nothing.

Nothing else needs to change. dbHelper is still opened before the parse and closed in onDestroy, so a screen that now survives a bad id still releases its helper. onBackPressed is untouched. Both comments that described the old behaviour (the crash on a bad extra, and the unchecked count) are rewritten to match the new code. One new import, android.widget.Toast, is needed.

A test should cover these cases. A valid id should still delete the row, and the existing assertions on numberText and wordText must still hold. A missing or non-numeric id should leave hasRecordId false and deleteButton disabled, and a following performClick should leave the table unchanged. A valid id whose row is already gone should report "Record no longer exists" through the latest Toast and still finish the screen.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbefen.numberstowordsconverter.R;
 
@@ -24,9 +25,13 @@
     public TextView wordText;
     public Button deleteButton;
     /**
-     * Row _id, parsed from the intent in onCreate.
+     * Row _id, parsed from the intent in onCreate. Only meaningful when hasRecordId is true.
      */
     public long recordId = 0;
+    /**
+     * False when the intent carried no usable id, in which case nothing can be deleted.
+     */
+    public boolean hasRecordId = false;
 
     public DatabaseHelper dbHelper;
 
@@ -63,22 +68,53 @@
 
         numberText.setText(number);
         wordText.setText(word);
-        // A missing or non-numeric number extra makes parseLong throw NumberFormatException;
-        // DisplayNumberToWordActivity sends the id column's text under that key.
-        recordId = Long.parseLong(id);
+        // DisplayNumberToWordActivity sends the id column's text under the number key. A missing
+        // or non-numeric value no longer crashes the screen: the record is still shown, but the
+        // delete button is disabled and the user is told why.
+        hasRecordId = parseRecordId(id);
+        if (!hasRecordId) {
+            deleteButton.setEnabled(false);
+            Toast.makeText(DeleteNWActivity.this, "This record cannot be deleted", Toast.LENGTH_SHORT).show();
+        }
 
         // The where clause is built as _id= followed by recordId, so id 7 gives _id=7; the count
-        // of rows removed is not checked.
+        // of rows removed decides which message the user sees.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Removes rows whose _id equals recordId, then opens a fresh list in place of the
-                // old one (CLEAR_TOP) and finishes this screen so back does not return here.
-                dbHelper.database.delete("NumbertoWord", "_id=" + recordId, null);
+                if (!hasRecordId) {
+                    // performClick still reaches this listener when the button is disabled.
+                    return;
+                }
+                // Removes rows whose _id equals recordId, reports whether anything was removed,
+                // then opens a fresh list in place of the old one (CLEAR_TOP) and finishes this
+                // screen so back does not return here.
+                int removed = dbHelper.database.delete("NumbertoWord", "_id=" + recordId, null);
+                if (removed > 0) {
+                    Toast.makeText(getApplicationContext(), "Record deleted", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Record no longer exists", Toast.LENGTH_SHORT).show();
+                }
                 Intent home_intent = new Intent(getApplicationContext(),DisplayNumberToWordActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(home_intent);
                 finish();
             }
         });
     }
+
+    /**
+     * Parses the id extra into recordId. Returns false, leaving recordId at 0, when the extra is
+     * missing, blank or not a whole number.
+     */
+    private boolean parseRecordId(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            recordId = Long.parseLong(id.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
